The tree adapter only ever builds its tree once, inside the constructor. When the departments or users behind a screen change, the only way to show the new data is to create a fresh adapter. That loses every check the user has made and every branch they opened or closed, and it also attaches a new click listener to the ListView. We want a public way to hand the existing adapter a new data list. Nodes whose id is still present should keep their expanded and checked state. New nodes should start exactly as the constructor would start them.

Today the constructor does all the tree work in one pass. It turns each data object into a Node by reading id, pid and name through field(). It links every node to the first-listed node whose id equals its pid. Then it walks every remaining root through addSorted with the constructor's defaultExpandLevel, and finally calls refresh. Nothing else in the class ever fills mAllNodes. The adapter's picture of the data is therefore frozen at construction time.

Screens that pick a department or a user probably load their lists from somewhere that can change while the screen is open. The only way to reflect such a change now is to construct a new ListViewAdapter. A new adapter has no memory of the old one's state. Every node starts unchecked, and expansion is reset by addSorted to whatever defaultExpandLevel dictates. The constructor also calls listView.setOnItemClickListener again. That happens to replace the old listener harmlessly, but it shows the constructor is doing two jobs: building the tree and wiring up the view.

A concrete case shows the cost. Take 总部 with id 1 and pid 0, and 一部 and 二部 with ids 2 and 3 and pid 1, built with defaultExpandLevel 1. 总部 is expanded because level 0 is below 1, and all three rows show. Say the user checks 一部 and then a 三部 with id 4 and pid 1 arrives. Rebuilding gives four rows again, but 一部 is no longer checked. If the user had collapsed 总部 first, the rebuild would open it again. With the new method, the same four objects passed to setDatas give 总部 still expanded, 一部 still checked, and 三部 unchecked at the end of the branch. If 总部 had been collapsed, only the 总部 row would be visible afterwards.

I want to split the tree-building part out of the constructor into a private buildTree. The constructor keeps its signature and calls buildTree and refresh before it wires up the click listener. A new public setDatas(List<T>) calls buildTree as well. To do that, the default expand level has to outlive the constructor, so I store it in a new final field mDefaultExpandLevel. buildTree passes that field to addSorted. addSorted itself keeps its parameter and its rule that a node is expanded when its level is below the default.

The state to carry over lives on Node objects, and a rebuild creates entirely new Node objects. So the state must be keyed by something that survives. The only stable key the adapter has is the id string that field() produces through String.valueOf. setDatas first walks the current mAllNodes and records each node's expand flag in a map and each checked id in a set. After buildTree it walks the new mAllNodes. A node whose id was seen before gets its recorded expand flag, which overrides the default that addSorted just set. Every node's checked flag is set to whether its id is in the checked set, so new nodes come out unchecked. Then refresh rebuilds mNodes and calls notifyDataSetChanged.

I considered a different approach: reuse the old Node objects and patch their parents and children in place. The class has no way to detach a child from a parent, only addChild. isRoot and isVisible depend on the parent links being exactly right. Building fresh nodes and copying two flags across is much less fragile. It also keeps the linking rules the constructor already documents: first matching node wins, and orphans become roots. That is what the task asks for when it says new nodes start as the constructor would start them.

The order inside buildTree matters if a data object lacks one of the fields. field() throws IllegalArgumentException, and that exception must not leave the adapter half-emptied. So buildTree creates and links the whole local list of nodes before it touches mAllNodes. Only then does it clear mAllNodes and repopulate it through addSorted. If field() throws, mAllNodes and mNodes still hold the old tree and the old rows keep working. The constructor behaves exactly as before, since its lists start empty anyway.

Duplicated ids need a decision. Linking already tolerates them: the first node in list order takes the children. For the carried-over state, the map records expand flags in depth-first order, so the later duplicate's flag wins. For checks, one checked node with a given id makes every new node with that id checked. In single-check mode that could in theory yield two checked rows. That can only happen when the caller's data already has ambiguous ids, so I accept it and say so in a comment rather than invent a tie-break.

Some parts of the rebuild need no special handling. Take a node that was a leaf and now has children. Its old expand flag came from addSorted, so it gets the same value it would have had anyway; restoring it cannot surprise anyone. Take a node whose parent was collapsed before. It keeps its own expand flag, and isVisible hides it until the parent opens, which matches how refresh already treats collapsed branches. Checked nodes whose id disappears simply drop out. I do not fire mCheckedChangeListener for them, because that listener is documented as reacting to checkbox clicks. A data reload is not a user action, and reporting one would make single-check screens think the user picked something.

Row binding stays correct without further work. getView reassigns the checkbox click listener on every bind to capture the current node. Since refresh calls notifyDataSetChanged, every visible row rebinds against the new Node objects. No recycled row keeps a closure over a discarded node. The item click listener reads mNodes by position at click time, so it sees the rebuilt list too.

The new method needs four java.util imports beyond what is there: HashMap and HashSet for the state, and Map and Set for the declared types. The field needs a short comment in the file's own style. The class Javadoc gains a line saying that setDatas keeps state by id. The English overview at the top says the constructor builds the tree, and that stays true, but the comment would be incomplete. I amend it to say that setDatas runs the same build and then carries the expand and check flags over.

For callers nothing else changes. Both Kotlin screens still call the seven-argument constructor with the same values. They still get the same rows, the same single-check behaviour and the same listener callbacks. The existing test still sees 总部, 一部 and 二部 in that order, and its check assertions are untouched because setChecked and checkWithChildren are unchanged. From Kotlin, the new method is called as adapter.setDatas(list) with the same element type the adapter was built with.

A test for this should start from the three-department fixture. It should check 一部 through its checkbox, collapse nothing, and call setDatas with the same three objects plus a fourth child of 总部. It should then assert four rows in depth-first order, with 一部 checked and the new row unchecked. A second case should collapse 总部 by clicking its row before calling setDatas and assert that the count drops to one afterwards. A third case should pass an object of a class without a pid field and check two things: the call throws IllegalArgumentException, and the adapter still reports its previous rows.

It is also worth pinning the single-check path. After setSingleCheck(true) and a click on 二部, a reload that omits 二部 should leave no row checked. The registered checked-change listener should not receive a second report beyond the one from the click. That protects the decision not to treat reloads as checkbox events.

@@ -1,8 +1,10 @@
 /*
- * Turns any list of objects into a collapsible tree for a ListView. The constructor reads each
- * object's id, pid and name fields by reflection and links each node to the node whose id equals
- * its pid. It then numbers levels from the roots and flattens the tree depth-first into mAllNodes,
- * expanding the levels below defaultExpandLevel. mNodes is the visible subset that refresh
+ * Turns any list of objects into a collapsible tree for a ListView. The constructor, and setDatas
+ * whenever the data changes, reads each object's id, pid and name fields by reflection and links
+ * each node to the node whose id equals its pid. It then numbers levels from the roots and
+ * flattens the tree depth-first into mAllNodes, expanding the levels below defaultExpandLevel;
+ * setDatas then carries expand and check flags over to nodes whose id it saw before. mNodes is
+ * the visible subset that refresh
  * rebuilds after each expand toggle, and rows and click positions index mNodes, not mAllNodes.
  * Checkbox clicks set check flags on one node or on a whole branch, then notify the listener.
  */
@@ -25,17 +27,24 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 多级树形列表: 点击条目展开/收起, 复选框选中节点(多选时连同下级)
  * 数据对象的 id / pid / name 字段构成节点
+ * setDatas 替换数据时按 id 保留节点的展开和选中状态
  */
 public class ListViewAdapter<T> extends BaseAdapter {
     private final Context mContext;
     private final int mLayoutId;
     private final int mIconExpand;
     private final int mIconNoExpand;
+    /** 默认展开的层级, 重新设置数据时新节点沿用 */
+    private final int mDefaultExpandLevel;
     /** 按树的先序排列的全部节点 */
     private final List<Node> mAllNodes = new ArrayList<>();
     /** 当前显示的节点 */
@@ -50,29 +59,8 @@
         mLayoutId = itemLayoutId;
         mIconExpand = iconExpand;
         mIconNoExpand = iconNoExpand;
-        List<Node> nodes = new ArrayList<>();
-        for (T data : datas) {
-            // Values go through String.valueOf, so an int id 5 becomes "5" and a null pid becomes
-            // "null". A missing field throws.
-            nodes.add(new Node(field(data, "id"), field(data, "pid"), field(data, "name")));
-        }
-        for (Node node : nodes) {
-            for (Node other : nodes) {
-                // A node only takes children that still have no parent, and never itself, so with
-                // a duplicated id the first matching node in list order keeps the child.
-                if (other != node && other.getParent() == null && node.getId().equals(other.getpId())) {
-                    node.addChild(other);
-                }
-            }
-        }
-        for (Node node : nodes) {
-            // Nodes left without a parent, including those whose pid matches no listed id, become
-            // level-0 roots; setLevel then numbers their descendants.
-            if (node.isRoot()) {
-                node.setLevel(0);
-                addSorted(node, defaultExpandLevel);
-            }
-        }
+        mDefaultExpandLevel = defaultExpandLevel;
+        buildTree(datas);
         refresh();
         // Only branch rows toggle expansion. The click listener receives the position in the
         // visible list.
@@ -86,6 +74,60 @@
                 mNodeClickListener.onClick(node, position);
             }
         });
+    }
+
+    /**
+     * 替换数据并重建树. 按 id 保留已有节点的展开和选中状态, 新节点按 defaultExpandLevel 展开且不选中.
+     */
+    public void setDatas(List<T> datas) {
+        // The rebuilt tree holds new Node objects, so state is remembered by id. With a duplicated
+        // id the later node in depth-first order decides the expand flag, and one checked node
+        // checks every new node with that id.
+        Map<String, Boolean> expandStates = new HashMap<>();
+        Set<String> checkedIds = new HashSet<>();
+        for (Node node : mAllNodes) {
+            expandStates.put(node.getId(), node.isExpand());
+            if (node.isChecked()) {
+                checkedIds.add(node.getId());
+            }
+        }
+        buildTree(datas);
+        for (Node node : mAllNodes) {
+            Boolean expand = expandStates.get(node.getId());
+            if (expand != null) {
+                node.setExpand(expand);
+            }
+            // Checks that vanish with their node are not reported: this is no checkbox click.
+            node.setChecked(checkedIds.contains(node.getId()));
+        }
+        refresh();
+    }
+
+    private void buildTree(List<T> datas) {
+        List<Node> nodes = new ArrayList<>();
+        for (T data : datas) {
+            // Values go through String.valueOf, so an int id 5 becomes "5" and a null pid becomes
+            // "null". A missing field throws before mAllNodes is touched, leaving the old tree.
+            nodes.add(new Node(field(data, "id"), field(data, "pid"), field(data, "name")));
+        }
+        for (Node node : nodes) {
+            for (Node other : nodes) {
+                // A node only takes children that still have no parent, and never itself, so with
+                // a duplicated id the first matching node in list order keeps the child.
+                if (other != node && other.getParent() == null && node.getId().equals(other.getpId())) {
+                    node.addChild(other);
+                }
+            }
+        }
+        mAllNodes.clear();
+        for (Node node : nodes) {
+            // Nodes left without a parent, including those whose pid matches no listed id, become
+            // level-0 roots; setLevel then numbers their descendants.
+            if (node.isRoot()) {
+                node.setLevel(0);
+                addSorted(node, mDefaultExpandLevel);
+            }
+        }
     }
 
     private static String field(Object data, String name) {
